The BLE test repeats by hand the whole launch sequence that homeAsking already does: set up the phone, launch the splash, wait 2000 ms and take the next activity. The only difference is that it switches off BLE support before launch. If the splash delay or the launch steps change, that copy can drift from the helper. The BLE test should reach home the same way the other Bluetooth tests do.

The permission and Bluetooth tests all need the same starting point: MainActivity is open but its permission request is still unanswered. homeAsking provides it. It calls AppHost.phone(bluetoothOn), launches the splash, idles 2000 ms and returns AppHost.next(splash). phoneWithoutBluetoothLeClosesWithAToast needs that same point but cannot use the helper. It has to change the package manager's FEATURE_BLUETOOTH_LE between AppHost.phone(true) and AppHost.launch(), so it writes out phone, launch, idle(2000) and next itself. The 2000 ms splash delay therefore lives in two places, as does the order of the launch steps. A change to one would not reach the other.

I want the helper to take BLE support as a second parameter and set the feature in the same slot the BLE test uses now: after phone() and before launch(). The existing one-argument homeAsking stays and delegates with BLE supported. The three current callers keep compiling and reading as they do. The BLE test becomes homeAsking(true, false) followed by its permission answer and assertions. I considered making the BLE test call homeAsking(true) and switch the feature off afterwards. That would move the feature change after the splash and home have been created. The app may read BLE support at any point during that start, so setting it before launch is the only order that keeps the test meaning what it means today.

One choice is whether the two-argument form sets the feature always or only when it is false. I set it always, with the given value. For homeAsking(true) and homeAsking(false) that means explicitly reporting BLE as present. AppHost.phone probably already does this, since bluetoothOffAsksToEnableItAndCancelClosesWithATip expects to get as far as the enable request, which needs BLE support. Setting it again is harmless, and it makes the helper say plainly what phone it builds. A conditional call would leave the true case depending on whatever phone() happened to set.

Two examples. Today homeAsking(false) runs phone(false), launch, idle(2000) and next. Under the new lines it runs phone(false), then sets FEATURE_BLUETOOTH_LE to true, then launch, idle(2000) and next, and returns the same unanswered home. For the BLE test, today's sequence is phone(true), feature false, launch, idle(2000), next. homeAsking(true, false) runs exactly that sequence. The test then answers permissions with true and still asserts the not_support_ble toast and that home is finishing. No check is dropped or loosened.

The helper's comment has to grow to say that the feature is set before launch. The BLE test's comment about the missing feature stays, sitting above the call that now carries the false. Nothing outside this test class calls homeAsking, so the overload changes no other code.

@@ -216,9 +216,15 @@
     }
 
     private static MainActivity homeAsking(boolean bluetoothOn) {
+        return homeAsking(bluetoothOn, true);
+    }
+
+    private static MainActivity homeAsking(boolean bluetoothOn, boolean bluetoothLe) {
         // Launches from the splash and passes its 2000 ms delay, but leaves the permission request
-        // unanswered for the caller.
+        // unanswered for the caller. BLE support is set before launch, so the app sees it from its
+        // first check on.
         AppHost.phone(bluetoothOn);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         Activity splash = AppHost.launch();
         idle(2000);
         return AppHost.next(splash);
@@ -264,13 +270,9 @@
 
     @Test
     public void phoneWithoutBluetoothLeClosesWithAToast() {
-        AppHost.phone(true);
         // Without the BLE feature, granting permissions still ends in the not_support_ble toast
         // and a finishing home.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        Activity splash = AppHost.launch();
-        idle(2000);
-        MainActivity main = AppHost.next(splash);
+        MainActivity main = homeAsking(true, false);
         AppHost.answerPermissions(main, true);
         assertEquals(main.getString(R.string.not_support_ble), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
